The picker test proves that saving a car puts it in the local saved list and that tapping it returns it. It never checks the main point of saving, though: that the car is still offered the next time the picker opens.

If the saved list only showed cars added during the current session, the existing test would still pass. Please add coverage that saves a car, opens the picker again, and checks three things: the stored car is listed once, the local store still holds one car, and tapping it returns the same white Peugeot 206. The existing checks must stay as they are.

The single test does everything inline. It signs in, builds `ChooseModelActivity`, and waits until the brand, model and colour adapters report 3 + 2, 2 + 2 and 4 + 2 items. It then drains the main looper and waits for `viewModel.getLoading()` to turn false. Next it taps the second child of `linActionButtons`, waits for `listSaveModel` to show one child, and asserts one car on the server and one in `dm.getSavedModels()`. Finally it taps that child and checks the result intent's "Car Model" extra.

The gap is that every check happens inside the same activity instance that did the saving. The saved list could be fed straight from the save action's result rather than from the local database, and this test would not notice.

A second scenario has to go through the whole load sequence twice: once for the picker that saves and once for the picker that reopens. Copying the adapter waits, the looper drain and the loading wait into a new test would double the most fragile part of the file. So I pull that sequence into a private static `openPicker()` that returns the ready activity. Both tests call it.

The tap-and-check of the returned car is also needed twice, so it becomes `chooseFirstSavedCar(picker)`. That helper taps the first child of `listSaveModel` and asserts `RESULT_OK`, "Peugeot", "206" and "White".

The existing test keeps every assertion it has now, in the same order:
- the adapter counts, now inside the helper;
- the single saved row;
- the server count of 1 via `getCarDetails`;
- the local count of 1;
- the result code and the three fields of the returned `CarModel`.

Only their location changes. The lambdas inside the helper capture `picker` and the three `RecyclerView` locals, which are effectively final, so they still compile.

The new test signs in as the same user and opens a first picker. It taps save and waits until that picker's saved list shows one child. Then it opens a second picker through `openPicker()` and waits until the second picker's `listSaveModel` also shows one child. It asserts that `dm.getSavedModels().blockingFirst()` still has size 1, which catches reopening duplicating the entry or the first save being lost. It then calls `chooseFirstSavedCar` on the second picker.

Here is how the two implementations compare:
- If the saved list is backed by the local store, the second picker lists one row, and tapping it returns Peugeot, 206, White with `RESULT_OK`.
- If the list only reflected in-session saves, the second picker's saved list would stay at zero children. The `waitFor` would then fail instead of passing silently.

I deliberately leave out the server count in the new test. That check already lives in the first test, and the new case is about what the reopened screen offers.

Both pickers stay alive during the new test. The first is never finished, and Robolectric allows several built activities at once, so that should be harmless.

I also leave the save button lookup inline in both tests. Each test states the tap it makes, and the helper covers only the shared load and the shared choose steps.

Two comments become stale and need mending. The file's header describes one flow, so it gains a sentence about reopening the picker. The class Javadoc summary also mentions that the saved car is offered again on reopening.

The comment about counts being the server's entries plus two adapter items moves into the helper unchanged. So does the comment about the delayed scrolls.

@@ -2,6 +2,8 @@
  * Drives ChooseModelActivity for a signed-in user. It waits for brands, models and colours to
  * load, then taps the save action so the car is stored on the server and in the local database. It
  * then taps the saved entry and checks that the result intent carries that car under "Car Model".
+ * A second case reopens the picker after saving and checks that the stored car is offered and
+ * returned again.
  */
 package com.zalvivex.android.ui.scenes.choosemodel;
 
@@ -27,25 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Brands, models and colours from the server; a car saved there and locally; choosing returns it. */
+/** Brands, models and colours from the server; a car saved there and locally; choosing returns it, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseModelTest extends WithStandInServer {
     @Test
     public void listsSavesAndReturnsACar() {
         TestSupport.signIn("09120000063");
         DataManager dm = TestSupport.dataManager();
-        ChooseModelActivity picker = Robolectric.buildActivity(ChooseModelActivity.class,
-                ChooseModelActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView brands = picker.findViewById(R.id.listBrands);
-        RecyclerView models = picker.findViewById(R.id.listModels);
-        RecyclerView colors = picker.findViewById(R.id.listColors);
+        ChooseModelActivity picker = openPicker();
         RecyclerView saved = picker.findViewById(R.id.listSaveModel);
-        // Each count is written as the server's entries plus two more items held by the adapter.
-        TestSupport.waitFor(() -> brands.getAdapter().getItemCount() == 3 + 2 && models.getAdapter().getItemCount() == 2 + 2
-                && colors.getAdapter().getItemCount() == 4 + 2);
-        // The screen's own (delayed) scrolls to the first items have run, and the models of the brand it settled on are in.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        TestSupport.waitFor(() -> !picker.viewModel.getLoading().get());
 
         ((ViewGroup) picker.findViewById(R.id.linActionButtons)).getChildAt(1).performClick();
         TestSupport.waitFor(() -> saved.getChildCount() == 1);
@@ -54,6 +46,45 @@
                 "Android", dm.getAppVersion())).blockingGet().getData().size());
         assertEquals(1, dm.getSavedModels().blockingFirst().size());
 
+        chooseFirstSavedCar(picker);
+    }
+
+    @Test
+    public void savedCarIsOfferedAgainWhenThePickerReopens() {
+        TestSupport.signIn("09120000063");
+        DataManager dm = TestSupport.dataManager();
+        ChooseModelActivity first = openPicker();
+        RecyclerView savedBefore = first.findViewById(R.id.listSaveModel);
+        ((ViewGroup) first.findViewById(R.id.linActionButtons)).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> savedBefore.getChildCount() == 1);
+
+        ChooseModelActivity second = openPicker();
+        RecyclerView savedAfter = second.findViewById(R.id.listSaveModel);
+        // The reopened screen lists the stored car once, without saving anything again.
+        TestSupport.waitFor(() -> savedAfter.getChildCount() == 1);
+        assertEquals(1, dm.getSavedModels().blockingFirst().size());
+        chooseFirstSavedCar(second);
+    }
+
+    /** Opens the picker and waits until brands, models and colours are in and loading has finished. */
+    private static ChooseModelActivity openPicker() {
+        ChooseModelActivity picker = Robolectric.buildActivity(ChooseModelActivity.class,
+                ChooseModelActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView brands = picker.findViewById(R.id.listBrands);
+        RecyclerView models = picker.findViewById(R.id.listModels);
+        RecyclerView colors = picker.findViewById(R.id.listColors);
+        // Each count is written as the server's entries plus two more items held by the adapter.
+        TestSupport.waitFor(() -> brands.getAdapter().getItemCount() == 3 + 2 && models.getAdapter().getItemCount() == 2 + 2
+                && colors.getAdapter().getItemCount() == 4 + 2);
+        // The screen's own (delayed) scrolls to the first items have run, and the models of the brand it settled on are in.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        TestSupport.waitFor(() -> !picker.viewModel.getLoading().get());
+        return picker;
+    }
+
+    /** Taps the first saved car and checks the picker returned it as the white Peugeot 206. */
+    private static void chooseFirstSavedCar(ChooseModelActivity picker) {
+        RecyclerView saved = picker.findViewById(R.id.listSaveModel);
         saved.getChildAt(0).performClick();
         // Tapping a saved car finishes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
